When the due-date form is submitted with mistakes, the error summary is revealed and given focus, but only the first time. If the user taps submit again while errors remain, the form gives no response: nothing moves, and the button seems dead. The user has to search for the field that still needs attention.

A further submit while errors are showing should bring the first field that has an error into view. Fields that are currently hidden should be passed over. The first failed submit, the summary's texts and their order should stay as they are.

The form reacts to errors in one place, the `LaunchedEffect` keyed on `state.hasErrors`. When that flag becomes true, the effect sets `extraErrorsVisibilityState.targetState` to true and `extraErrorsFocusRequested.value` to true, which reveals the summary and asks for focus on it. That suits the first failed submit, because the flag has just changed.

The second failed submit is where the gap lies. The button's `onClick` only calls `viewModel?.postChanges()`. If the errors still stand afterwards, `state.hasErrors` is true before and after the tap, so the effect's key does not change and its body does not run again. Nothing in these lines answers the tap, even though the field in question may be well above the button.

One option is to request focus on the summary again on every failed submit. That would give a response, but it would send the user back to a list of messages they have already been offered. On the second attempt the more useful answer is the field itself. I therefore keep the summary as the response to the first failure and make a repeated submit go to the first field with an error.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, a library the file already uses. The alternative is to record each field's offset and drive the scroll state by hand. The fields sit in nested containers and two of them are animated, so those offsets would be awkward to keep correct. A requester attached to the field's modifier leaves the position to the layout, and it has nothing to scroll when the field is already fully in view. The API is marked experimental in many foundation releases, so `showCalculatorContent` opts in explicitly.

The form needs a notion of which field comes first. That order exists today only as the sequence of `if` blocks that fill `items`: last-period date, IVF type, transfer date, weeks pregnant, reference date, other date. Writing a second chain for the jump would let the two orders drift apart. I put the order in a private enum, `CalculatorErrorField`, where each constant carries its summary string. `fieldsWithErrors` filters that enum by the `hasError` flags, and both the summary and the jump use it.

The summary must not change as a result. The enum constants follow the order of the present `if` blocks and use the same resources, including `ivf_transfer_type_summary_error` for the IVF type, which is not the string the dropdown itself shows. I keep `items` as the same mutable list and only change how it is filled, so `ErrorSummary` receives the same type as before.

Hidden fields need care. The IVF type dropdown and the transfer date field each sit inside an `AnimatedVisibility`, so either may be absent while its flag is still set. A requester that is not attached to anything does nothing, and the tap would again seem to be ignored even if a visible field further down also had an error. `firstVisibleFieldWithError` therefore skips those two fields when their `visible` flag is false. The summary does not apply that filter, because it lists their errors regardless of visibility today.

The trigger is a counter, `repeatedSubmits`, held in `remember`. The click handler calls `postChanges()` and then increments the counter if the `state` captured by that composition already has errors. On a first failed submit the captured `state.hasErrors` is false, so the counter stays at 0 and only the summary reacts. A second effect keyed on the counter performs the jump, with a check for a value above 0 so that it does nothing when the form first appears. A boolean would have to be reset after each jump, whereas a counter gives a new key for every tap.

The effect chooses the field from the state of the composition in which the counter changed, not in the click handler. If `postChanges()` updates the flags straight away, that composition probably sees the fresh ones, so a field the user has just corrected is not chosen. If the view model publishes its result later, the jump uses the flags that were on screen when the user tapped. That timing still has to be checked in the view model. Keying the effect on the field as well would cover a late result, but the page would then also jump whenever the user corrected a field without submitting, which nobody asked for.

Take a state where only `referenceDate.hasError` is true and the user taps submit twice, with the flags unchanged by the second tap. Under the present lines the first failure turns `hasErrors` from false to true and the summary, with one message, is revealed. The second tap calls `postChanges()` and the effect stays idle. Under the new lines the first failure behaves the same, while the second tap raises `repeatedSubmits` from 0 to 1. `firstVisibleFieldWithError` returns `REFERENCE_DATE`, and that field is brought into view.

Now take errors on both the transfer date and the weeks-pregnant field, with `transferDate.visible` false. The summary has two messages, transfer date first, both today and afterwards. On a repeated submit `fieldsWithErrors` gives `TRANSFER_DATE` and `WEEKS_PREGNANT`, the first is passed over because it is hidden, and the weeks-pregnant field is the one shown. With `transferDate.visible` true, the transfer date would be shown instead.

The view model parameter is nullable, and a form without one should stay inert. I therefore increment the counter only when `viewModel` is not null, even if the given state contains errors. Each requester goes first in its field's modifier chain, so the area brought into view includes the field's padding. For the other-date field this only means splitting its modifier over several lines, and it still gets no bottom padding.

The comment above the submit button says that submitting only calls `postChanges`, which stops being true, so I reword it. Its second half still holds, since the error flags keep coming from `CalculatorState` and nothing here computes them. `bringIntoView` also needs a scrollable ancestor to move anything. The file already imports `verticalScroll`, so the form's column probably provides one.

Tests should pin down the choice of field and the trigger. One Compose test should give a state with several errors, tap submit, and check that the first visible field with an error is displayed. Others should cover a hidden transfer date with an error, and a first failed submit, where the counter must not cause a jump. A last one should set all six errors and compare the summary's messages with today's order, since the way that list is built is the one existing behaviour being rewritten.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -200,10 +203,56 @@
 }
 
 /**
+ * The form fields that can be in error, in the order in which they appear on the page. Each one
+ * carries the message that the error summary shows for it.
+ */
+private enum class CalculatorErrorField(val summaryErrorRes: Int) {
+    LMP_DATE(StringRes.lmp_date_error),
+
+    // The summary uses ivf_transfer_type_summary_error, a different string from the errorText the
+    // dropdown itself shows.
+    IVF_TRANSFER_TYPE(StringRes.ivf_transfer_type_summary_error),
+    TRANSFER_DATE(StringRes.transfer_date_error),
+    WEEKS_PREGNANT(StringRes.weeks_pregnant_error),
+    REFERENCE_DATE(StringRes.reference_date_error),
+    OTHER_DATE(StringRes.other_date_error),
+}
+
+/**
+ * Lists the fields whose error flag is set, in page order, whether or not they are visible.
+ */
+private fun fieldsWithErrors(state: CalculatorState): List<CalculatorErrorField> =
+    CalculatorErrorField.values().filter { field ->
+        when (field) {
+            CalculatorErrorField.LMP_DATE -> state.lmpDate.hasError
+            CalculatorErrorField.IVF_TRANSFER_TYPE -> state.ivfTransferDetails.hasError
+            CalculatorErrorField.TRANSFER_DATE -> state.transferDate.hasError
+            CalculatorErrorField.WEEKS_PREGNANT -> state.weeksPregnant.hasError
+            CalculatorErrorField.REFERENCE_DATE -> state.referenceDate.hasError
+            CalculatorErrorField.OTHER_DATE -> state.otherDate.hasError
+        }
+    }
+
+/**
+ * Picks the field to show after a repeated submit. The two IVF fields can be hidden while their
+ * error flag is set; they are passed over then, because there is nothing to scroll to.
+ */
+private fun firstVisibleFieldWithError(state: CalculatorState): CalculatorErrorField? =
+    fieldsWithErrors(state).firstOrNull { field ->
+        when (field) {
+            CalculatorErrorField.IVF_TRANSFER_TYPE -> state.ivfTransferDetails.visible
+            CalculatorErrorField.TRANSFER_DATE -> state.transferDate.visible
+            else -> true
+        }
+    }
+
+/**
  * Draws the calculator form from CalculatorState: an error summary when needed, the last-period
  * date, then the calculation methods with IVF transfer, weeks pregnant, reference and other dates,
- * and a submit button.
- */
+ * and a submit button. Submitting again while errors are showing scrolls to the first visible
+ * field that has one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun showCalculatorContent(
     state: CalculatorState,
@@ -226,6 +275,25 @@
         if (state.hasErrors) {
             extraErrorsVisibilityState.targetState = true
             extraErrorsFocusRequested.value = true
+        }
+    }
+
+    // One requester for each field that can be in error, attached to the field's modifier below.
+    val fieldRequesters = remember {
+        CalculatorErrorField.values().associateWith { BringIntoViewRequester() }
+    }
+    // Counts the submits made while errors were already showing. The effect above does not run for
+    // those, because hasErrors stays true.
+    val repeatedSubmits = remember {
+        mutableStateOf(0)
+    }
+
+    // bring the first visible field with an error into view on every repeated submit
+    LaunchedEffect(key1 = repeatedSubmits.value) {
+        if (repeatedSubmits.value > 0) {
+            firstVisibleFieldWithError(state)?.let { field ->
+                fieldRequesters.getValue(field).bringIntoView()
+            }
         }
     }
 
@@ -240,25 +308,8 @@
             // type, transfer date, weeks pregnant, reference date, other date. For example, errors
             // on the last-period date and weeks pregnant give a two-line summary in that order.
             val items = mutableListOf<String>()
-            if (state.lmpDate.hasError) {
-                items.add(stringResource(id = StringRes.lmp_date_error))
-            }
-            // The summary uses ivf_transfer_type_summary_error, a different string from the
-            // errorText the dropdown shows below.
-            if (state.ivfTransferDetails.hasError) {
-                items.add(stringResource(id = StringRes.ivf_transfer_type_summary_error))
-            }
-            if (state.transferDate.hasError) {
-                items.add(stringResource(id = StringRes.transfer_date_error))
-            }
-            if (state.weeksPregnant.hasError) {
-                items.add(stringResource(id = StringRes.weeks_pregnant_error))
-            }
-            if (state.referenceDate.hasError) {
-                items.add(stringResource(id = StringRes.reference_date_error))
-            }
-            if (state.otherDate.hasError) {
-                items.add(stringResource(id = StringRes.other_date_error))
+            fieldsWithErrors(state).forEach { field ->
+                items.add(stringResource(id = field.summaryErrorRes))
             }
 
             ErrorSummary(
@@ -313,6 +364,7 @@
                     ?: stringResource(id = StringRes.select_placeholder),
                 label = stringResource(id = StringRes.lmp_date_label),
                 modifier = Modifier
+                    .bringIntoViewRequester(fieldRequesters.getValue(CalculatorErrorField.LMP_DATE))
                     .padding(top = sectionVerticalPadding, bottom = contentPadding)
                     .fillMaxWidth(),
                 readOnly = true,
@@ -380,6 +432,9 @@
                     ),
                     tooltipText = stringResource(id = StringRes.ivf_transfer_type_label),
                     modifier = Modifier
+                        .bringIntoViewRequester(
+                            fieldRequesters.getValue(CalculatorErrorField.IVF_TRANSFER_TYPE),
+                        )
                         .padding(top = contentSpacing, bottom = contentSpacing)
                         .fillMaxWidth(),
                     onError = state.ivfTransferDetails.hasError,
@@ -401,6 +456,9 @@
                         ?: stringResource(id = StringRes.select_placeholder),
                     label = stringResource(id = StringRes.transfer_date_label),
                     modifier = Modifier
+                        .bringIntoViewRequester(
+                            fieldRequesters.getValue(CalculatorErrorField.TRANSFER_DATE),
+                        )
                         .padding(bottom = contentSpacing)
                         .fillMaxWidth(),
                     readOnly = true,
@@ -425,6 +483,9 @@
                 } ?: stringResource(id = StringRes.select_placeholder),
                 label = stringResource(id = StringRes.weeks_pregnant_label),
                 modifier = Modifier
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(CalculatorErrorField.WEEKS_PREGNANT),
+                    )
                     .padding(bottom = contentSpacing)
                     .fillMaxWidth(),
                 readOnly = true,
@@ -443,6 +504,9 @@
                     ?: stringResource(id = StringRes.select_placeholder),
                 label = stringResource(id = StringRes.reference_date_label),
                 modifier = Modifier
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(CalculatorErrorField.REFERENCE_DATE),
+                    )
                     .padding(bottom = contentSpacing)
                     .fillMaxWidth(),
                 readOnly = true,
@@ -459,7 +523,11 @@
                 value = state.otherDate.value?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                     ?: stringResource(id = StringRes.select_placeholder),
                 label = stringResource(id = StringRes.other_date_label),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(CalculatorErrorField.OTHER_DATE),
+                    )
+                    .fillMaxWidth(),
                 readOnly = true,
                 trailIcon = dropdownTrailingIcon(false) { viewModel?.onOtherDateClicked() },
                 isError = state.otherDate.hasError,
@@ -468,8 +536,10 @@
                 onTap = { viewModel?.onOtherDateClicked() },
             )
 
-            // Submitting only calls postChanges. The error flags that feed the summary and the
-            // field errors all come back through CalculatorState and are not computed here.
+            // Submitting calls postChanges and, when errors are already showing, also asks for the
+            // first visible field with an error to be brought into view. The error flags that feed
+            // the summary and the field errors all come back through CalculatorState and are not
+            // computed here.
             PrimaryButton(
                 title = stringResource(StringRes.submit_button),
                 modifier = Modifier
@@ -478,7 +548,12 @@
                         vertical = buttonVerticalPadding,
                     )
                     .fillMaxWidth(),
-                onClick = { viewModel?.postChanges() },
+                onClick = {
+                    viewModel?.postChanges()
+                    if (viewModel != null && state.hasErrors) {
+                        repeatedSubmits.value++
+                    }
+                },
             )
         }
     }
